A thread's context stays registered after its transformation ends, and a transformation started from inside another overwrites the outer one's context for good. When the inner run finishes, code still working for the outer run reads the inner run's settings. I want callers to be able to end a context, and to run an inner transformation that gives the thread back to the outer one afterwards. The inner run should start with the outer run's preview flag, umask and encoding, and be able to look up the outer context. Existing construction must behave as it does today.

The context registers itself from its constructor with THREAD_LOCAL.set(this), and getContext hands back whatever was registered last on the calling thread. The comment on the thread-local says the rest plainly: constructing another context replaces the earlier one, and nothing ever clears it. So the registration has a beginning and no end.

Two consequences follow. On a thread that is reused, such as a pooled worker, the last context and its client stay reachable after the work is done, and later code that forgets to build its own context silently gets stale settings instead of null. The second is worse: if a transformation launches another on the same thread, the outer context is gone from the thread-local as soon as the inner one is constructed. The outer run then continues with the inner run's DCR, output directory and file name.

Take an outer context with umask "022" and preview true, and an inner one constructed while the outer is still running. Today getContext returns the inner context from that moment on, including after the inner run has ended, and the inner one starts with preview false and a null umask. With the new lines, opening the inner one through openNested makes it current with preview true and umask "022" already in place, and calling release on it makes getContext return the outer object again.

The obvious approach is to have the public constructor always remember the context it displaces. I reject that because existing code has no release to call. On a worker thread that constructs a context per job, each new context would point at the previous one, and that one at the one before, so a chain that today is a single replaced object would grow for the life of the thread. Nesting therefore has to be something a caller asks for, and openNested is that request. The public constructor passes null as the enclosing context and keeps its replacing behaviour.

Another way would be a stack object held in the thread-local. That needs a collection per thread and a decision about what the public constructor does to it. A single enclosing reference on each context gives the same last-in, first-out order with less machinery, and getContext keeps its cast and its return statement as they stand.

Both paths go through one private constructor, so the registration and the comment about early readers live in one place. That comment remains true: a nested context is registered before the caller fills in its DCR, PT and output location, so those can still be null for a reader on the thread until the setters have run.

I have to choose what a nested context inherits. Preview, umask and encoding describe how output is produced, and an inner run that wrote real output while the outer one was only previewing would be a nasty surprise. The DCR, PT, output directory and output file name belong to one particular run, so copying them could make an inner run write over the outer one's file if the caller forgot to set its own. Those stay unset. The copy is taken once at opening, so a later change to the outer context does not reach the inner one, and changes to the inner one never leak outward.

Since the particular settings are not copied, code in the inner run needs some way to ask about the outer run, for example which DCR started it all. getEnclosingContext gives that, and returns null for a context made by the public constructor, for one opened when the thread had no context, and for one that has been released.

The release method must tolerate calls that come in the wrong order or twice. It walks from the thread's current context through the enclosing links looking for itself. If it is not there, because it has already been released, was replaced by a plain construction, or belongs to another thread, nothing happens. If it is there, the thread goes back to its enclosing context, or to no context at all. With A outermost, B inside it and C inside B, releasing B while C is current returns the thread to A, and a late release of C then finds nothing to do. That matters when an inner run fails before reaching its own release.

When there is nothing to return to, I use THREAD_LOCAL.remove() and not a set to null, so no entry is left behind on the thread. The released context also drops its enclosing reference, so keeping hold of an old inner context does not keep the outer one alive. One limit remains: a caller who uses openNested and never releases does build up a chain, which is why its comment asks for release in a finally block.

Compatibility looks simple. The public constructor has the same signature and still registers the new object in place of the old one, and getContext still returns null on a thread that never had a context. The only new way to get null from it is after someone has called release, which no existing code can have done. Whoever currently starts transformations inside others will still have to move to openNested to gain anything, and where that happens in the program has yet to be checked.

A test should pin down that release on a plain context leaves getContext null, that a nested context becomes current with the three inherited values and a null DCR, and that releasing it restores the very same outer object. It should also cover releasing twice, releasing B before C, calling release from a second thread without disturbing either thread, and opening a nested context on an empty thread. A last case should construct two plain contexts in a row and check that the second has no enclosing context and that releasing it clears the thread, since that guards against the chain creeping into the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Holds one transformation's settings: client, DCR, PT, output directory and name, umask, encoding
  * and preview flag. It binds itself to the thread that constructs it, so later code on that thread
- * can reach these settings through getContext without passing them as parameters.
+ * can reach these settings through getContext without passing them as parameters. A transformation
+ * started from inside another one gets its context from openNested, and release hands the thread
+ * back to the enclosing context.
  */
 package com.melvaza.cssdk.transform;
 
@@ -11,8 +13,9 @@
 public class XSLTExtensionContext {
 
     /**
-     * Keeps at most one context per thread. Constructing another on the same thread replaces the
-     * earlier one, and nothing here ever clears it.
+     * Keeps the current context of each thread. The public constructor replaces the earlier one;
+     * openNested keeps it reachable through the enclosing field of the new one. An entry stays
+     * until release is called.
      */
     private static final ThreadLocal THREAD_LOCAL = new ThreadLocal();
 
@@ -27,9 +30,32 @@
     private String umask;
 	private String osEncoding;
 
+    /**
+     * The context this one was opened inside of, or null if there is none. Cleared by release.
+     */
+    private XSLTExtensionContext enclosing;
+
+    /**
+     * Creates a context that stands alone and replaces any earlier one on this thread. Use
+     * openNested to get the earlier one back afterwards.
+     */
     public XSLTExtensionContext(CSClient client)
     {
+        this(client, null);
+    }
+
+    private XSLTExtensionContext(CSClient client, XSLTExtensionContext enclosing)
+    {
         this.client = client;
+        this.enclosing = enclosing;
+        if (enclosing != null)
+        {
+            // Only settings on how output is produced carry over; DCR, PT and the output location
+            // belong to a single transformation.
+            this.preview = enclosing.preview;
+            this.umask = enclosing.umask;
+            this.osEncoding = enclosing.osEncoding;
+        }
         // Registration happens before any setter runs, so a reader on this thread may see null
         // fields until the caller finishes setting them.
         THREAD_LOCAL.set(this);
@@ -38,6 +64,15 @@
     public CSClient getCSClient()
     {
         return client;
+    }
+
+    /**
+     * Returns the context this one was opened inside of, or null if it stands alone or has been
+     * released.
+     */
+    public XSLTExtensionContext getEnclosingContext()
+    {
+        return enclosing;
     }
 
     public void setDcr(CSVPath dcr)
@@ -110,10 +145,48 @@
         return preview;
     }
 
+    /**
+     * Opens a context inside the current one of this thread and makes it current. It starts with
+     * the preview flag, umask and encoding of the enclosing context. Call release on it in a
+     * finally block, otherwise the enclosing context does not become current again.
+     */
+    public static XSLTExtensionContext openNested(CSClient client)
+    {
+        return new XSLTExtensionContext(client, getContext());
+    }
+
+    /**
+     * Ends this context and makes the enclosing one current again, or leaves the thread without a
+     * context if there is none. Contexts still open inside this one end with it. Does nothing if
+     * this context is not open on the calling thread.
+     */
+    public void release()
+    {
+        XSLTExtensionContext context = getContext();
+        while (context != null && context != this)
+        {
+            context = context.enclosing;
+        }
+        if (context == null)
+        {
+            return;
+        }
+
+        if (enclosing == null)
+        {
+            THREAD_LOCAL.remove();
+        }
+        else
+        {
+            THREAD_LOCAL.set(enclosing);
+            enclosing = null;
+        }
+    }
+
     public static XSLTExtensionContext getContext()
     {
-        // Returns null on a thread where no context was constructed; a context built on another
-        // thread is not visible here.
+        // Returns null on a thread where no context was constructed or the outermost one has been
+        // released; a context built on another thread is not visible here.
         return (XSLTExtensionContext) THREAD_LOCAL.get();
     }
 }
